The String constructor takes any kind value, but only kinds 0 and 1 can work with a String. Any other kind, such as 2 or a negative number, builds the lambda without complaint. It then fails later with a ClassCastException while composing, far from the code that built it. The bare numbers 0, 1 and 2 also give no hint of which target each one reaches.

Wanted:
- Named kinds callers can refer to.
- Simple ways to build the name and text variants without passing a raw kind.
- A bad kind rejected at construction, with a clear message.

Today the class holds one captured object and two int masks, and `invoke` picks a target by `kind`. Kind 0 treats the object as a String name and calls `PinKeyboard.b0`. Kind 1 treats it as a String text and calls `CarFormComposables.x`. Every other value falls into `default`, which casts the object to `Modifier` and calls `CarFormComposables.Y0`.

The String constructor writes whatever kind it receives straight into the field. Only the Modifier constructor fixes its kind, to 2. The existing comment in the `default` branch already admits the consequence: a String stored with a kind other than 0 or 1 throws ClassCastException. That failure happens inside composition, when the lambda is invoked, not where the bad value was chosen.

The feature I want is a small, self-describing way to build these lambdas. It has three parts:
- Public constants `KIND_NAME` (0), `KIND_TEXT` (1) and `KIND_MODIFIER` (2), so the numbers carry meaning.
- Static factories `forName` and `forText` that take the string plus the two masks and pass the right kind, so callers never pick a number for the String variants.
- A check in the String constructor so a wrong kind fails immediately with an IllegalArgumentException naming the allowed kinds and the value received.

The constants go in the switch too. They are static final ints initialised with literals, so Java accepts them as case labels. The `default` label stays as it is, and behaviour for kinds 0, 1 and the Modifier path does not move. The Modifier constructor sets `kind` from `KIND_MODIFIER` instead of the literal 2, which is the same value.

I considered loosening the `default` branch instead, for example checking `instanceof Modifier` and doing nothing otherwise. That would hide a programming mistake and silently skip a composable, which is worse than a loud failure. I also considered replacing the int with an enum. That would break the public `kind` field and the four-argument constructor that other code probably uses. Keeping the int and naming its values leaves every existing signature intact.

The check accepts exactly `KIND_NAME` and `KIND_TEXT` and rejects everything else, including 2 and negative numbers. A negative kind would also have reached the Modifier cast today, so rejecting it is consistent with the rest.

Callers that pass 0 or 1 today see no difference. Callers that pass anything else with a String were already building a lambda that could only throw once invoked. Moving that throw to construction is the intended change. The two-argument masks are stored exactly as before. The factories take the string first and then `changed` and `defaults`, mirroring the Modifier constructor's order, and simply delegate to the four-argument constructor.

Two comments become false and need mending:
- The file header says the first constructor stores a caller-given kind. It now says the constructor accepts only the name and text kinds and rejects others.
- The `default` comment says a String with another kind throws ClassCastException. It now says only the Modifier constructor reaches that branch.

The comment about bit 0 of the masks stays true and is left alone.

Two examples make the difference concrete. First, `new TextFieldLambda(4, 2, 2, "x")`:
- Today it constructs fine. On invoke, `changedFlags` is 3, the switch goes to `default`, and the cast of "x" to `Modifier` throws ClassCastException.
- With the new lines, the constructor throws IllegalArgumentException with the message "String event needs kind 0 or 1, got 2", and no lambda exists.

Second, `TextFieldLambda.forName("pin", 4, 2)`:
- It builds an object identical to `new TextFieldLambda(4, 2, 0, "pin")`.
- Invoking it calls `PinKeyboard.b0(4, s_2.n(3), composer, "pin")`, just as the kind-0 path does today.

A test should pin down four things:
- Kinds 2, 3 and -1 on the String constructor throw IllegalArgumentException carrying that message.
- `forName` and `forText` produce `kind` values 0 and 1 with the masks stored unchanged.
- The Modifier constructor still reports `kind` 2.
- The constants equal 0, 1 and 2, since existing callers may pass those literals.

@@ -1,7 +1,9 @@
 /*
  * Captures one object and two int masks, and on each invocation with a Composer forwards them to a
  * PinKeyboard or CarFormComposables function chosen by kind. The first constructor stores a String
- * with a caller-given kind, while the second stores a Modifier and always sets kind 2.
+ * with kind KIND_NAME (0) or KIND_TEXT (1) and rejects any other kind, while the second stores a
+ * Modifier and always sets KIND_MODIFIER (2). forName and forText build the String variants without
+ * a raw kind.
  */
 package app.ui.payouts;
 
@@ -19,12 +21,23 @@
 import w4.h_2;
 
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that forwards a String name to PinKeyboard.b0. */
+    public static final int KIND_NAME = 0;
+    /** Kind that forwards a String text to CarFormComposables.x. */
+    public static final int KIND_TEXT = 1;
+    /** Kind that forwards a Modifier to CarFormComposables.Y0. */
+    public static final int KIND_MODIFIER = 2;
+
     public final int $$changed;
     public final Object $event;
     public final int kind;
     public final int $$default;
 
     public TextFieldLambda(int changed, int defaults, int kind, String event) {
+        if (kind != KIND_NAME && kind != KIND_TEXT) {
+            throw new IllegalArgumentException(
+                    "String event needs kind " + KIND_NAME + " or " + KIND_TEXT + ", got " + kind);
+        }
         this.kind = kind;
         this.$event = event;
         this.$$changed = changed;
@@ -32,10 +45,18 @@
     }
 
     public TextFieldLambda(Modifier confirmationReceiver, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_MODIFIER;
         this.$event = confirmationReceiver;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    public static TextFieldLambda forName(String name, int changed, int defaults) {
+        return new TextFieldLambda(changed, defaults, KIND_NAME, name);
+    }
+
+    public static TextFieldLambda forText(String text, int changed, int defaults) {
+        return new TextFieldLambda(changed, defaults, KIND_TEXT, text);
     }
 
     @Override
@@ -52,19 +73,19 @@
         // defaults 2 give s_2.n(3) for kinds 0 and 1 but s_2.n(5) for kind 2.
         int changedFlags = defaults | 1;
         switch (kind) {
-            case 0:
+            case KIND_NAME:
                 String name = (String) event;
                 h_2.x(name, "$name");
                 PinKeyboard.b0(changed, s_2.n(changedFlags), composer, name);
                 break;
-            case 1:
+            case KIND_TEXT:
                 String text = (String) event;
                 h_2.x(text, "$text");
                 CarFormComposables.x(changed, s_2.n(changedFlags), composer, text);
                 break;
             default:
-                // Every kind other than 0 and 1 casts the captured object to Modifier, so a String
-                // stored with such a kind throws ClassCastException.
+                // Only the Modifier constructor reaches this branch, since the String constructor
+                // rejects every kind other than KIND_NAME and KIND_TEXT.
                 Modifier confirmationReceiver = (Modifier) event;
                 CarFormComposables.Y0(confirmationReceiver, composer, s_2.n(changed | 1), defaults);
                 break;
